The safe-box screen never tells the user how much it holds. After a load there is a list or an empty layout, but the number of items goes only to the debug log and no total size is given. Please show a short summary under the toolbar title whenever loaded files are displayed: how many files, how many folders if there are any, and the combined size of the files. Folders should not count towards the size. The summary must be absent while loading and when the safe box is empty, so it never describes an outdated list.

The screen already knows everything a user would want to see at a glance, yet it keeps it to itself. The reload branch ends by writing the size of fileItems to the debug log and then posts a type 0 updater to the main thread. That updater hides the progress bar and chooses between the empty layout and the list. Nothing in that hand-over carries a count or a total to the user.

The need follows from what a safe box is for. Someone who has moved files into it wants to confirm that they are all there and to know how much space they take. Without a summary the only way is to scroll and count.

This class is the natural place for the work, because it owns the transitions between loading and loaded. Types 0 and 2 show an outcome and types 1 and 3 show progress, so the four view cases are the moments when a summary should appear or disappear. Putting it elsewhere would mean repeating knowledge of those states. SafeBoxActivity posts type 3 and starts a thread with type 4, while UiTask posts type 2, and none of them has to change: the constructor and the meaning of the numbers stay as they are.

For the position I choose the subtitle of the toolbar held in activity.binding.top. It needs no new view and no layout change, and it sits outside the list, so it does not scroll away. A header row inside the list would have to go through the adapter and would shift item positions, which is a poor trade for one line of text. A toast would vanish just when the user starts comparing. I assume nothing else writes that subtitle; this still has to be checked in the activity, because another writer would be overwritten.

I compute the summary when it is displayed instead of collecting it during the reload. Collecting it in the reload loop looks cheaper, but type 2 arrives from UiTask without passing through that branch's hand-over, so it would have no figures to show. Reading activity.fileItems in both display cases gives one path and one result, and the work is a single pass over objects already in memory, with no disk access on the main thread.

Folders need their own treatment. A directory's own length says nothing useful about its contents, and Java leaves the value unspecified, so adding it would make the total quietly wrong. I therefore count items flagged as directory separately and leave their size out. Walking a folder recursively to find its real size would be disk work, which does not belong on the main thread, so a folder is simply named as a folder.

Take a list with two files of 1500 and 2500 bytes and one folder whose size field holds 4096. Under the present lines, type 0 hides the progress bar, shows the list and says nothing about amounts. Under the new lines the subtitle reads "2 个文件，1 个文件夹，" followed by the platform's text for 4000 bytes. The 4096 does not enter the total. If the same list held only the folder, the subtitle would be "1 个文件夹" with no size at all, since a size of zero there would look like a claim that the folder is empty.

For an empty list the builder returns null, and setting a null subtitle makes the toolbar drop that line. Type 0 on an empty safe box therefore shows the empty layout with no "0 个文件" above it, which would only repeat what the layout already says. The same call serves both outcomes, so I can place it ahead of the emptiness check in type 0 and need no second call for the other branch.

Type 2 deserves a closer look, because with an empty list it deliberately leaves the empty layout and the list alone. I still update the summary there, before the check. If it were updated only for a non-empty list, a type 2 that finds nothing could leave an old count on screen when no loading state came before it. The comment beside that check says that only the progress bar is hidden, which stops being true, so its wording has to follow.

The loading cases clear the subtitle. Suppose the screen shows "3 个文件" with a size and a type 3 updater runs: it hides the list and the empty layout and shows the progress bar. Today there is no text to go stale, but once there is a summary it would keep describing a list that is being rebuilt. Clearing it in both type 1 and type 3 ties the text to the same moments at which the list itself is hidden. The following type 0 or type 2 then brings it back with fresh figures.

Threading is the one place where I want to be careful. The view cases run on the main thread, while the reload works on a thread of its own and writes to the same activity.fileItems. If a second reload starts before the first one's type 0 has run, iterating the live list could hit a concurrent modification. I iterate over a copy, which makes the window very small. It does not turn the shared list into a safe one; the display cases already read it from the main thread without a lock, and changing that ownership is a separate matter.

For the size text I use the platform's Formatter with the activity as context. It follows the device's locale and picks the unit, so I need no table of units here. The exact wording depends on the platform version: newer releases count in thousands and older ones in multiples of 1024. The rows of the list probably have their own size formatting, and it is worth comparing the two by eye so that they do not look contradictory. The Chinese words are written directly in the class, in line with the language of the screen.

One limit remains. The summary is refreshed only when one of these updaters runs, so it is right after every load. If some other code removes items from the list and notifies the adapter directly, the figures would lag until the next load. Removal probably ends in a reload, as that is the way this class rebuilds the list, but that has to be confirmed at the places that restore or delete files.

A test should pin down the text for files only, for files with folders, for folders only and for an empty list, with the folder's size field set to something other than zero so that a mistaken addition shows up. It should compare the size part with what Formatter returns for the same byte count instead of a fixed string. It should also check that types 1 and 3 remove an existing subtitle, that type 2 with an empty list does so too, and that a reload followed by its type 0 updater shows the new figures.

@@ -5,12 +5,17 @@
  * 0 updater to the UI thread. Types 0 to 3 change views, so they belong on the main thread, while
  * the reload branch does disk and database work and hands the view update back through
  * runOnUiThread.
+ *
+ * The toolbar subtitle holds a short summary of the loaded list: the number of files, the number
+ * of folders if there are any, and the combined size of the files. Types 0 and 2 refresh it, and
+ * types 1 and 3 clear it, so that it never describes a list that is still being rebuilt.
  */
 package app.callbacks4;
 
 import ui.support.CallbackHolder;
 import app.browse2.FileItem;
 
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.elderex.toolbox.R;
@@ -28,6 +33,8 @@
  * <p>
  * 通过type字段控制行为：0 显示加载结果，1 显示加载中，2 显示结果并全选，
  * 3 隐藏列表与空布局并显示加载中，其余值从数据库重新加载文件列表。
+ * <p>
+ * 0 和 2 会在工具栏副标题显示文件数量与总大小，1 和 3 会清除该概要。
  */
 public final class SafeBoxUiUpdater implements Runnable {
 
@@ -45,6 +52,8 @@
             case 0:
                 // UI 切换回主线程更新界面
                 activity.binding.progressBar.setVisibility(android.view.View.GONE);
+                // 更新工具栏中的文件概要
+                showSummary();
                 // An empty list shows the empty layout and hides the list and the FAB; a non-empty
                 // list shows the list but leaves the FAB's visibility unchanged.
                 if (activity.fileItems.isEmpty()) {
@@ -68,14 +77,19 @@
                 break;
             // Unlike type 3, this leaves the empty layout's visibility as it was.
             case 1:
+                // 加载期间不显示旧的概要
+                setSummary(null);
                 activity.binding.progressBar.setVisibility(android.view.View.VISIBLE);
                 activity.binding.recyclerView.setVisibility(android.view.View.GONE);
                 break;
             case 2:
                 activity.binding.progressBar.setVisibility(android.view.View.GONE);
 
-                // With an empty list, type 2 only hides the progress bar and leaves the empty
-                // layout and list as they were.
+                // 更新工具栏中的文件概要
+                showSummary();
+
+                // With an empty list, type 2 only hides the progress bar and clears the summary;
+                // the empty layout and list stay as they were.
                 if (!activity.fileItems.isEmpty()) {
                     ((android.view.View) ((CallbackHolder) activity.binding.data).primary).setVisibility(android.view.View.GONE);
                     activity.binding.recyclerView.setVisibility(android.view.View.VISIBLE);
@@ -100,6 +114,8 @@
                 activity.invalidateOptionsMenu();
                 break;
             case 3:
+                // 加载期间不显示旧的概要
+                setSummary(null);
                 ((android.view.View) ((CallbackHolder) activity.binding.data).primary).setVisibility(android.view.View.GONE);
                 activity.binding.recyclerView.setVisibility(android.view.View.GONE);
                 activity.binding.progressBar.setVisibility(android.view.View.VISIBLE);
@@ -162,4 +178,63 @@
                 break;
         }
     }
+
+    /**
+     * 在工具栏显示当前文件列表的概要，列表为空时清除概要
+     */
+    private void showSummary() {
+        // Works on a copy, because another reload may clear and refill activity.fileItems on its
+        // own thread while the items are being counted.
+        List<FileItem> items = new ArrayList<>(activity.fileItems);
+        setSummary(buildSummary(items));
+    }
+
+    /**
+     * 设置工具栏副标题，传入null时不显示副标题
+     */
+    private void setSummary(String summary) {
+        ((androidx.appcompat.widget.Toolbar) activity.binding.top).setSubtitle(summary);
+    }
+
+    /**
+     * 生成概要文字，例如“2 个文件，1 个文件夹，”加上文件总大小
+     *
+     * @return 概要文字，没有任何项目时返回null
+     */
+    private String buildSummary(List<FileItem> items) {
+        int fileCount = 0;
+        int folderCount = 0;
+        long totalSize = 0;
+        for (FileItem item : items) {
+            if (item.directory) {
+                // The length of a directory says nothing about its contents, so folders are
+                // counted but left out of the total size.
+                folderCount++;
+            } else {
+                fileCount++;
+                totalSize += item.size;
+            }
+        }
+
+        // 空列表由空布局说明，不需要概要
+        if (fileCount == 0 && folderCount == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (fileCount > 0) {
+            summary.append(fileCount).append(" 个文件");
+        }
+        if (folderCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(folderCount).append(" 个文件夹");
+        }
+        // 只有文件夹时不显示大小
+        if (fileCount > 0) {
+            summary.append("，").append(Formatter.formatFileSize(activity, totalSize));
+        }
+        return summary.toString();
+    }
 }
